The web center's dialog button listener takes its behaviour from a bare integer, so whoever wires up a button writes something like action 0 and has to read the switch to learn that this clears the PHP 7 tips flag and starts a settings check. Actions 1 and 2 repeat the same finish logic, and the page-switch branch hides a long inline binding check. Give every action a public name that callers can pass instead of a number, and make the switch read as the list of those actions. Every existing number must keep doing exactly what it does today.

Today onClick switches on the int field action. Case 0 clears the per-login tips flag and, if the fragment tagged "f0" is an added WebServerFragment, shows a wait dialog and asks the view model to check settings. Cases 1 and 2 each call this$0.finish(), and anything else moves the view pager to page 1. Nothing in the class gives these numbers a meaning. The positive button of a dialog elsewhere in the program is built with a bare 0, and at that point nothing says what 0 does. The only way to find out is to open this listener and read the switch.

The switch is also noisier than it needs to be. Each of the first three cases starts with a local such as int i2 = WebCenterActivity.stableFlag that is never used afterwards. Cases 1 and 2 are two copies of the same three lines. The default branch declares binding as null at the top of the method and then walks through binding2 with an if/else just to get a non-null ActivityWebCenterBinding before calling setCurrentItem(1).

I want public static final int constants for the actions: ACTION_DISMISS_PHP_TIPS for 0, ACTION_FINISH for 1, ACTION_FINISH_OTHER for 2 and ACTION_SHOW_PAGE_ONE for 3. They are plain compile-time constants, so they work as case labels and callers can pass them to the existing constructor. I am not changing action into an enum, even though the switch almost asks for it. An enum would change the constructor signature, and every caller that passes an int today would stop compiling. With int constants, new WebCenterDialogClickListener(activity, 0) stays valid and means the same thing. Callers can move to the names whenever they like.

Action 2 is a separate number that does the same thing as 1. It is probably used by a second dialog, so I keep it as its own constant rather than folding it into 1. Inside the switch the two labels fall through to one finish() call. ACTION_SHOW_PAGE_ONE is given the value 3 and sits directly above default, so the switch names the page-switch action. The default label stays, so any other value still lands on page 1 as the file header describes. Since the header comment stays true, it does not need to change.

The lateinit-style check on the activity's binding moves into a private requireBinding() helper after onClick. It reads this.activity.binding. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then throws null, exactly as the branch does today, and otherwise it returns the binding. The comment that explains why setCurrentItem never runs on a null binding moves with this logic and is reworded to describe the helper. The default branch then becomes one call, requireBinding().viewPager.setCurrentItem(1). The method-level binding = null local goes away with it.

I drop the three unused stableFlag reads. They are static reads on a class whose instance already exists, and their values are never used, so removing them changes nothing observable. The this$0 local stays, because case 0 still uses it to reach s().findFragmentByTag("f0"). The body of case 0 is otherwise untouched. The preference key is still built from "KEY_PHP_7_NOT_SUPPORTED_TIPS" plus LoginSession.getDisplayKey() after LoginSession.instance.load(). That matters because the stored flag name is something saved data depends on. I also rename the constructor parameter from i to action. Parameter names are not part of the binary or source contract for callers, and the new name matches the field it fills.

Some concrete values. With action 0, the current code writes false under the per-login key and, with "f0" attached, calls checkSetting(); the new code takes the same case through the ACTION_DISMISS_PHP_TIPS label and does the same. With action 2, both versions call finish(). With action 7, the current code falls into default and sets page 1; the new code does the same, since 7 matches no named label. With action 3 and the binding still unset, both versions throw from throwUninitializedPropertyAccessException with "mBinding". Now that call happens inside requireBinding() rather than inline.

No caller has to change. The existing positive button that passes 0 keeps compiling and keeps clearing the tips flag. The natural follow-up is to switch that call site to ACTION_DISMISS_PHP_TIPS, but that belongs to another file and is not needed for this work.

A test should construct the listener with each named constant and with its raw number, and check that the two behave identically. ACTION_FINISH and ACTION_FINISH_OTHER should both finish the activity. ACTION_SHOW_PAGE_ONE and an unlisted value such as 7 should both set the pager to item 1. ACTION_SHOW_PAGE_ONE with no binding should still fail with the "mBinding" uninitialized-property error. ACTION_DISMISS_PHP_TIPS should write false under the prefixed key and leave the settings check untouched when no WebServerFragment is attached under "f0".

@@ -16,22 +16,28 @@
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession;
 
 public final class WebCenterDialogClickListener implements DialogInterface.OnClickListener {
+    // Clears the per-login PHP 7 tips flag and starts a settings check.
+    public static final int ACTION_DISMISS_PHP_TIPS = 0;
+    // Finishes the web center activity.
+    public static final int ACTION_FINISH = 1;
+    // Also finishes the web center activity; kept as its own value for existing callers.
+    public static final int ACTION_FINISH_OTHER = 2;
+    // Moves the view pager to page 1; any value not listed above does the same.
+    public static final int ACTION_SHOW_PAGE_ONE = 3;
+
     public final int action;
     public final WebCenterActivity activity;
 
-    public WebCenterDialogClickListener(WebCenterActivity webCenterActivity, int i) {
-        this.action = i;
+    public WebCenterDialogClickListener(WebCenterActivity webCenterActivity, int action) {
+        this.action = action;
         this.activity = webCenterActivity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ActivityWebCenterBinding binding = null;
         WebCenterActivity this$0 = this.activity;
         switch (this.action) {
-            case 0:
-                int i2 = WebCenterActivity.stableFlag;
-
+            case ACTION_DISMISS_PHP_TIPS:
                 ActivityAiMasterSettingsBinding settings = ActivityAiMasterSettingsBinding.getInstance();
                 settings.getClass();
                 LoginSession.instance.load();
@@ -54,29 +60,25 @@
                     ((WebCenterViewModel) webServerFragment.centerViewModel.getValue()).checkSetting();
                 }
                 break;
-            case 1:
-                int i3 = WebCenterActivity.stableFlag;
-
+            case ACTION_FINISH:
+            case ACTION_FINISH_OTHER:
                 this$0.finish();
                 break;
-            case 2:
-                int i4 = WebCenterActivity.stableFlag;
-
-                this$0.finish();
-                break;
+            case ACTION_SHOW_PAGE_ONE:
             default:
-                // If binding is still unset, throwUninitializedPropertyAccessException is called
-                // and the branch ends in throw null, so setCurrentItem never runs on a null
-                // binding.
-                ActivityWebCenterBinding binding2 = this$0.binding;
-                if (binding2 != null) {
-                    binding = binding2;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding.viewPager.setCurrentItem(1);
+                requireBinding().viewPager.setCurrentItem(1);
                 break;
         }
     }
+
+    // If binding is still unset, throwUninitializedPropertyAccessException is called and the
+    // method ends in throw null, so setCurrentItem never runs on a null binding.
+    private ActivityWebCenterBinding requireBinding() {
+        ActivityWebCenterBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
